The avatar-upload reply entity reports a successful parse even when the reply can't be trusted. Its constructor presets a success status and message. So a reply that carries no status still parses as true and looks like a successful upload. A "results" object that the nested image entity fails to parse is also reported as true.

Parsing should report failure in both cases, so callers don't treat a preset or half-read reply as the server's answer. Replies that carry a status but no "results" must keep parsing as they do today, so error replies stay readable.

The JSONObject overload of parserJson walks every top-level key. It skips JSON nulls and lowercases each key before matching it. It copies "status" and "message" into the inherited fields. When "results" is a JSON object, it hands it to the nested entity's own parserJson. Once the loop finishes without a JSONException, it sets $return to true unconditionally. The comment above that assignment says so openly: true only means the top-level keys were walked.

Two weaknesses come from that, and both stem from the same root. The first is the constructor's presets, status "2000108" and message "修改成功". They stay in place whenever the reply lacks a "status" key or sends it as JSON null, because isNull makes the loop continue. Such a reply parses as true, and anything reading status afterwards sees the preset success code. The second is that the boolean returned by results.parserJson is thrown away. A malformed image block is then indistinguishable from a good one.

Take the reply {"message":"fail"}. Today the loop sets message to "fail" and never touches status. The method returns true, and the entity claims status "2000108" with message "fail". That is a success status, and it was never sent.

Take a second reply whose "status" is present but whose "results" object makes the nested parse fail. Today that also returns true. The caller then reads getResults().getAbbieheadimg() and passes it to the image loader as if it were a fresh URL.

What I want is a return value that means "this reply is usable". I keep two flags next to the other loop locals. $hasStatus starts false and flips to true in the status branch, right after the assignment. $resultsParsed starts true and flips to false only if the nested parse of a "results" object returns false. After the loop, $return becomes $hasStatus && $resultsParsed.

Under the new lines, {"message":"fail"} returns false while message is still set to "fail". A reply like {"status":"1","message":"x"} with no "results" returns true as before. A reply with a good status and a failing "results" object returns false.

I considered a different fix for the presets: clear status and message at the top of parserJson so a missing status shows up as empty. That changes values other code may read after parsing, including the constructor defaults that the header comment explicitly promises. Reporting the problem through the return value leaves every field exactly as it is today and only makes the verdict honest.

For the nested data, I considered parsing into a fresh HeadimgItemEntity and swapping it in through setResults only on success. The constructor comment says the nested instance is created up front so a caller holding it from getResults sees the parsed URLs in place. Swapping would break that, so the in-place parse stays.

The cost of parsing in place is that a nested parse failing midway may already have overwritten some of its fields. I say that in the comment rather than pretend the old URLs survive intact.

The deliberate edge cases are these. A reply without any "results" key counts as fine, because error replies probably carry only status and message, and callers need to read them. A "results" value that is a string, array or number is still ignored, as the existing comment says. I leave it out of the verdict, since a server may send an empty string there on failure and that should not start failing parses that work today. An empty-string status still counts as present, because the key was supplied; judging its value is the caller's business. Key matching stays case-insensitive, so "Status" also sets the flag.

The nested parserJson probably returns boolean like this class's own overloads, which follow the same pattern. That needs confirming when I compile. The String overload already delegates to the JSONObject overload and returns its result, so it picks up the new verdict without change. The JSONException path still returns false.

The caller obtains the entity through getParserServiceEntity and then reads getResults(). That helper probably returns nothing or signals an error when parsing reports false. If so, a status-less reply now ends up on the caller's error path instead of being shown as a success, which is the intended difference. That behaviour of getParserServiceEntity still has to be checked.

The header comment and the two inline comments become false or incomplete under the new behaviour, so I rewrite them. I also give the JSONObject overload a short description of what its return value now means.

A test should pin down several cases. A reply with status, message and a valid results object returns true and fills the URLs. {"message":"fail"} returns false with status still "2000108" and message "fail". {"status":null} returns false. A status-only reply returns true. A non-object "results" alongside a status returns true and leaves the nested entity untouched. A results object that the nested parser rejects returns false. A string that is not JSON returns false through the String overload.

@@ -2,7 +2,9 @@
  * Holds the server reply to an avatar upload: a status, a message and a nested HeadimgItemEntity
  * with the image URLs. parserJson copies status and message from the top-level keys and passes the
  * "results" object to the nested entity's own parserJson. The constructor presets status and
- * message, so those preset values remain when the reply omits them.
+ * message, so those preset values remain when the reply omits them; parserJson therefore reports
+ * false for a reply without a status, so the preset success status is never taken for the
+ * server's answer. It also reports false when a "results" object is present but fails to parse.
  */
 package com.bx.activity.entity.head;
 
@@ -57,6 +59,8 @@
         return $return;
     }
     //解析jsonobject
+    // Returns true only when the reply carries its own non-null status and, if it carries a
+    // "results" object, that object parses; the fields read so far are kept either way.
     public boolean parserJson(JSONObject json) {
         boolean $return = false;
         if(null != json) {
@@ -65,6 +69,11 @@
                 String $key;
                 String $temp;
                 Object $item;
+                // Set once the reply itself supplies a status; without it the preset
+                // success status from the constructor would be all the caller sees.
+                boolean $hasStatus = false;
+                // Stays true unless a "results" object is present and fails to parse.
+                boolean $resultsParsed = true;
                 while($keys.hasNext()) {
                     $key = $keys.next().toString();
                     if(json.isNull($key)) {
@@ -77,19 +86,25 @@
                     $temp = $key.trim().toLowerCase();
                     if(TextUtils.equals($temp, "status")) {
                           status = $item.toString();
+                          $hasStatus = true;
                     }
                     if(TextUtils.equals($temp, "message")) {
                           message = $item.toString();
                     }
                     // Only a JSON object is handed on, so a string, array or number under
-                    // "results" is ignored and the previous image URLs stay.
+                    // "results" is ignored and the previous image URLs stay. A failed nested
+                    // parse is remembered so the whole reply is reported as not parsed; the
+                    // fields the nested entity filled before failing may already have changed.
                     if(TextUtils.equals($temp, "results") && ($item instanceof JSONObject)) {
-                          results.parserJson((JSONObject)$item);
+                          if(!results.parserJson((JSONObject)$item)) {
+                                $resultsParsed = false;
+                          }
                     }
                 }
-                // The nested parse result is not checked, so true here says only that the
-                // top-level keys were walked.
-                $return = true;
+                // True only when the reply carried its own status and any "results" object
+                // in it parsed; a reply without "results" still counts, so error replies that
+                // carry only status and message stay readable.
+                $return = $hasStatus && $resultsParsed;
             } catch (JSONException e) {
 
             }
